The order of people on a meeting page is not stable. Every call to initPage renumbers all users from 0 in hash map order, so someone who has just joined can jump ahead of those already there. getFilledUsers picks people in that same arbitrary order. A user should get a sequence number on entering the meeting, in list order for setDataSource, and keep it until they leave, even if they are added again or the data source is replaced. sequence should be right before initPage has run, and getFilledUsers should return the earliest users first.

The trouble starts in the first loop of initPage. It walks userMap.keys, resets its counter to 0 on every call and overwrites userIndexMap for each key. userMap is a ConcurrentHashMap, so the walk follows hash bins and has nothing to do with when anyone joined. The number it hands out is then copied into ViewInstancePriority.sequence, which is supposed to place a user among the others on the page.

onUserAdded works from a different idea. It increments currentIndex and gives the newcomer a number above every number given so far, which amounts to arrival order. That holds only until the next initPage call, which discards the number and replaces it with a hash position. The two rules contradict each other, and the arrival rule is the one that makes sense to people looking at the page.

A concrete case shows it. Suppose setDataSource receives users 21, 18 and 35 in that order. In a table of 16 bins these ids fall in bins 5, 2 and 3, so initPage gives 18 the number 0, 35 the number 1 and 21 the number 2. User 33 then joins through onUserAdded and gets 3. The id 33 falls in bin 1, so the next initPage gives 33 the number 0 and pushes 18, 35 and 21 to 1, 2 and 3. The newest person now has the lowest number, and everyone else has moved.

With numbers assigned on entry, the same input gives 21, 18 and 35 the numbers 0, 1 and 2 as soon as setDataSource returns. User 33 gets 3 and still has 3 after any number of initPage calls. If 18 leaves, the others keep 0, 2 and 3, and the next newcomer gets 4.

Renumbering also hurts code outside initPage. StreamService copies sequence(user.userId) into a priority of its own, so an instance built there may carry a number from before a renumbering while its neighbours carry numbers from after it. Comparing the two is then meaningless. A number that never changes during a user's stay removes that mismatch.

I consider keeping the renumbering but walking the users in the order of their old numbers, so that the values stay dense. Relative order would survive, but an existing instance could still hold an old, larger number while a newcomer receives a smaller one. Gaps in the sequence do no harm that I can see, since only the order should matter, and onUserAdded already counts upwards without reusing numbers between two initPage calls. So I let currentIndex only grow and accept the gaps.

The rule therefore moves to the points where a user enters userMap, which are setDataSource and onUserAdded. Both go through one private helper, assignSequence, which hands out the next number only if the id has none. A second onUserAdded for someone already present then replaces the user object and leaves the number alone, whereas today it sends that person to the back. Someone who is removed and comes back counts as a newcomer, because onUserRemoved still deletes their number.

setDataSource needs the most care. Today it clears userMap but leaves userIndexMap as it is, so a user missing from the new list keeps a leftover number, and a new user has none until initPage runs. I fill userMap first, then drop every number whose id is no longer in userMap, and then walk userList to number whoever is left without one. Users present both before and after keep their place, and new ones follow in list order. I assume that the list order is a sensible starting order; it is probably closer to what the server means than hash bins are.

currentIndex has to start at -1 instead of 0. It is incremented before use, so with 0 the first user added to an empty object gets 1, while initPage hands out 0 first. Starting at -1 makes the first number 0 whichever way the user enters.

getFilledUsers suffers from the same hash order. With users 21, 18, 35 and 33 present, 18 excluded and a size of 2, it returns 33 and 35 today, because their bins come first. Walking the entries by sequence number returns 21 and 35, the two who have been there longest. I keep its loop and its size check, so a size of 0 or below still gives an empty list and the caller still receives a mutable list underneath. initPage uses the same ordered walk for the invited speakers' placeholders, so those are also built in a predictable order.

Locking becomes more important, because initPage no longer repairs a missing number. If onUserRemoved ran between the two map writes in onUserAdded, the user could end up in userMap without a number and stay that way. onUserPropertyChanged has a similar gap between containsKey and the write, where it could put back a user who has just been removed. Both now take the monitor that onUserAdded and initPage already take, and so does setDataSource.

The ordered walk takes the monitor as well. sortedBy reads the number again during comparisons, and a removal in the middle of the sort would turn one of them into Int.MAX_VALUE and could make the comparison inconsistent. The monitor is reentrant, so calling orderedEntries from inside initPage is safe. The extra cost is a small sort over the meeting's users, which should not be noticeable.

The priority block with sequence, topIndex, inviteSpeaking and joinHost appears twice in initPage, once for the placeholder and once for the video instance. Both have to read the number in the same way, so I give them one private builder, newPriority. The four values it sets are the ones set today. The signatures of the public functions stay as they are, so callers compile unchanged, and the comments that describe renumbering in initPage have to be corrected along with the code.

Tests should pin down the rule and leave the comparator aside. After setDataSource with 21, 18 and 35, sequence should give 0, 1 and 2 before any initPage call, and the same values after two calls. Adding 33 should give 3, and adding 33 again should leave it at 3. Removing 18 and adding it back should give 4. A second setDataSource without 35 should make its sequence Int.MAX_VALUE and leave 21 at 0. One getFilledUsers case with an excluded id and a small size completes the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the meeting's users and streams and turns them into the ordered, size-capped list of view
- * instances for a page. setDataSource or the onUser callbacks fill userMap, and setStreamInfoList
- * replaces the streams. initPage then numbers the users and builds one instance per usable stream,
- * plus placeholders for invited speakers. It sorts them with ViewInstanceComparator and trims to
- * the page capacity. Each user's number feeds ViewInstancePriority.sequence, and the vips list
- * sets priority weights.
+ * instances for a page. setDataSource or the onUser callbacks fill userMap and give each user a
+ * number that stays theirs until they leave, and setStreamInfoList replaces the streams. initPage
+ * reads those numbers and builds one instance per usable stream, plus placeholders for invited
+ * speakers. It sorts them with ViewInstanceComparator and trims to the page capacity. Each user's
+ * number feeds ViewInstancePriority.sequence, and the vips list sets priority weights.
  */
 package com.cydelix.meeting.pool
 
@@ -22,7 +22,8 @@
 class ViewInstanceInitializer {
     var initListener: ViewInitListener? = null
     /**
-     * Sequence number per user id. initPage rebuilds it in key order and onUserAdded extends it.
+     * Sequence number per user id. A user is numbered on entering userMap and keeps that number
+     * until they are removed. It is written only while holding the lock on this.
      */
     private val userIndexMap = ConcurrentHashMap<Long, Int>()
     private var userMap = ConcurrentHashMap<Long, GNetUser>()
@@ -37,17 +38,18 @@
     val streams: List<StreamInfo>?
         get() = streamInfoList
     /**
-     * Last sequence number handed out, which onUserAdded continues from.
-     */
-    private var currentIndex: Int = 0
-
-    /**
-     * Collects users with a positive id that are not in userIds, in the map's iteration order. The
+     * Last sequence number handed out, or -1 before the first one. It only ever grows, so the
+     * number of a user who left is not given to anyone else.
+     */
+    private var currentIndex: Int = -1
+
+    /**
+     * Collects users with a positive id that are not in userIds, lowest sequence number first. The
      * size check runs before each add, so the result never exceeds size.
      */
     fun getFilledUsers(userIds: LongArray, size: Int): List<GNetUser> {
         val users = mutableListOf<GNetUser>()
-        userMap.forEach {
+        orderedEntries().forEach {
             if (users.size < size) {
                 if (it.key > 0 && !userIds.contains(it.key)) {
                     users.add(it.value)
@@ -60,30 +62,21 @@
     fun getUser(userId: Long) = userMap[userId]
 
     /**
-     * Numbering restarts at 0 on every call, so sequence values follow the current iteration order
-     * of userMap.
+     * Reads the sequence numbers without assigning any, so calling it again does not move users
+     * relative to each other.
      */
     fun initPage(): List<ViewInstance> {
         synchronized(this) {
             val viewInstances = ArrayList<ViewInstance>()
             val overallInstances = ArrayList<ViewInstance>()
-            var count = 0;
-            userMap.keys.forEach {
-                currentIndex = count++
-                userIndexMap[it] = currentIndex
-                val user = userMap[it]
+            orderedEntries().forEach {
+                val user = it.value
                 // Invited speakers who are not sharing video get an overall instance even without
                 // a stream.
-                if (user?.isInviteSpeaking() == true && !user.isVideoShare()) {
+                if (user.isInviteSpeaking() && !user.isVideoShare()) {
                     overallInstances.add(
-                        ViewInstance.newOverAllViewInstance(
-                            user, ViewInstancePriority().apply {
-                                sequence = sequence(user.userId)
-                                topIndex = user.topIndex
-                                inviteSpeaking = user.inviteIndex
-                                joinHost = user.joinHostIndex
-                            }
-                        ))
+                        ViewInstance.newOverAllViewInstance(user, newPriority(user))
+                    )
                 }
             }
             // page capacity, raised for every desktop and whiteboard view
@@ -112,12 +105,7 @@
                                 }
                                 QSStreamType.video -> {
                                     val instance = ViewInstance.newVideoInstance(
-                                        user, streamInfo.streamId, ViewInstancePriority().apply {
-                                            sequence = sequence(user.userId)
-                                            topIndex = user.topIndex
-                                            inviteSpeaking = user.inviteIndex
-                                            joinHost = user.joinHostIndex
-                                        }
+                                        user, streamInfo.streamId, newPriority(user)
                                     )
                                     instance.deviceId = streamInfo.deviceId
                                     // Video from the master, the main speaker or oneself joins the
@@ -180,13 +168,14 @@
         }
     }
 
+    /**
+     * A newcomer gets the number after the last one handed out, so it is higher than every number
+     * given so far. A user who is already present is replaced and keeps their number.
+     */
     fun onUserAdded(user: GNetUser?) {
         if (user != null) {
             synchronized(this) {
-                // A newcomer gets the number after the last one handed out, so it is higher than
-                // every number given so far.
-                currentIndex++
-                userIndexMap[user.userId] = currentIndex
+                assignSequence(user.userId)
                 userMap[user.userId] = user
             }
         }
@@ -196,18 +185,26 @@
      * Only users already in userMap are replaced, and unknown ids are ignored.
      */
     fun onUserPropertyChanged(user: GNetUser?) {
-        if (user != null && userMap.containsKey(user.userId)) {
-            userMap[user.userId] = user
-        }
-    }
-
-    /**
-     * Removes the user and their number, so sequence returns Int.MAX_VALUE for them afterwards.
+        if (user != null) {
+            // Locked so that a user removed in the meantime is not put back without a number.
+            synchronized(this) {
+                if (userMap.containsKey(user.userId)) {
+                    userMap[user.userId] = user
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the user and their number, so sequence returns Int.MAX_VALUE for them afterwards. A
+     * user who comes back is numbered like any newcomer.
      */
     fun onUserRemoved(user: GNetUser?) {
         if (user != null) {
-            userIndexMap.remove(user.userId)
-            userMap.remove(user.userId)
+            synchronized(this) {
+                userIndexMap.remove(user.userId)
+                userMap.remove(user.userId)
+            }
         }
     }
 
@@ -223,16 +220,55 @@
     }
 
     /**
-     * Replaces all users and the stream list. Sequence numbers are not reassigned until initPage
-     * runs.
+     * Gives the user the next number unless they already have one. Callers hold the lock on this.
+     */
+    private fun assignSequence(userId: Long) {
+        if (!userIndexMap.containsKey(userId)) {
+            currentIndex++
+            userIndexMap[userId] = currentIndex
+        }
+    }
+
+    /**
+     * The entries of userMap, lowest sequence number first. The lock keeps the numbers from
+     * changing while they are being compared.
+     */
+    private fun orderedEntries(): List<Map.Entry<Long, GNetUser>> {
+        synchronized(this) {
+            return userMap.entries.sortedBy { sequence(it.key) }
+        }
+    }
+
+    /**
+     * Priority of an instance that shows this user, taken from the user's current state.
+     */
+    private fun newPriority(user: GNetUser): ViewInstancePriority {
+        return ViewInstancePriority().apply {
+            sequence = sequence(user.userId)
+            topIndex = user.topIndex
+            inviteSpeaking = user.inviteIndex
+            joinHost = user.joinHostIndex
+        }
+    }
+
+    /**
+     * Replaces all users and the stream list. Users who were already present keep their sequence
+     * number, and the others are numbered in the order of userList. The numbers of users who are
+     * not in userList are dropped.
      */
     fun setDataSource(userList: List<GNetUser>, streamInfoList: List<StreamInfo>) {
-        userMap.clear()
-        this.userList = userList
-        userList.forEach {
-            userMap[it.userId] = it
-        }
-        this.streamInfoList = streamInfoList
+        synchronized(this) {
+            userMap.clear()
+            this.userList = userList
+            userList.forEach {
+                userMap[it.userId] = it
+            }
+            userIndexMap.keys.retainAll(userMap.keys)
+            userList.forEach {
+                assignSequence(it.userId)
+            }
+            this.streamInfoList = streamInfoList
+        }
     }
 
     fun setStreamInfoList(streamInfoList: List<StreamInfo>) {
